With a staggered grid, load-more is unreliable. When one column holds a very tall item, the user can scroll until the last item is on screen and the next page is never requested. With other column layouts, it is requested before the last item appears. Staggered lists should load more exactly when the last item is visible. Other layouts must behave as they do now.

The idle check adds the number of attached children to the first visible position and compares the sum with `totalItemCount`. That assumes the children on screen form one unbroken run of adapter positions. A linear, grid or flexbox list satisfies this. A staggered grid does not, because each span advances at its own pace. The present code also takes index 0 of `findFirstVisibleItemPositions`, so the result depends on what happens to sit in the first span.

Take two spans and 13 items, where position 3 is very tall and still fills span 0 while span 1 shows 10, 11 and 12. There are 4 children and the first positions are 3 and 10, so the check computes 4 + 3 = 7. Since 7 >= 13 is false, nothing loads although position 12 is on screen. The opposite error also occurs. With children 5 to 14 attached, first positions 7 and 5, and 17 items, the check gets 10 + 7 = 17 and fires while 15 and 16 are still missing.

Using the minimum of the first positions looks like the smallest repair, and it does cure the second example: 10 + 5 = 15. It leaves the first one broken, though, because the minimum there is still 3. The fault is in counting forward from the start of the window at all. I ask the staggered manager for its last visible position in each span and take the largest. The first example then gives 12, so the window ends at 13 and 13 >= 13 fires. The second gives 14, so the window ends at 15 and 15 >= 17 does not.

To keep one comparison, each branch yields the position just past its visible window. Grid, linear and flexbox managers still produce the child count plus the first visible position, and an unknown manager still produces the child count alone, which is the same as counting from position 0. Their outcome is therefore unchanged. A span with nothing visible reports `NO_POSITION`, which is -1, and the maximum ignores it whenever another span has something. If every span is empty I return `NO_POSITION` itself rather than adding one. Otherwise an empty staggered list would compare 0 >= 0 and start a load that it does not start today. I fold over the array with `maxOf`, which avoids depending on which collection maximum function the project's Kotlin version offers.

Callers will notice only the timing on staggered lists: loads that never came now arrive, and some that came early wait for the last item. The list activity and fragment that delegate to this plugin need no change. Tests should pin both examples, a staggered list with no visible items, and a linear list with 5 children from position 20 out of 25, which must still fire. One thing still has to be checked on a device: how the footer spans the columns, since it probably counts as the last item.

@@ -200,33 +200,31 @@
                             val visibleItemCount = it.childCount
                             val totalItemCount = it.itemCount
 
-                            // Passing null lets StaggeredGridLayoutManager allocate the per-span
-                            // array itself.
-                            val firstVisibleInto: IntArray? = null
-                            val firstVisibleItem: Int = when (it) {
+                            // Position just past the last item of the visible window.
+                            val visibleWindowEnd: Int = when (it) {
                                 is GridLayoutManager -> {
-                                    it.findFirstVisibleItemPosition()
+                                    visibleItemCount + it.findFirstVisibleItemPosition()
                                 }
                                 is LinearLayoutManager -> {
-                                    it.findFirstVisibleItemPosition()
+                                    visibleItemCount + it.findFirstVisibleItemPosition()
                                 }
                                 is StaggeredGridLayoutManager -> {
-                                    // Staggered grids return one position per span; the first
-                                    // span's value is used.
-                                    it.findFirstVisibleItemPositions(firstVisibleInto)[0]
+                                    // Visible positions can have gaps here, so the child count
+                                    // says nothing about where the window ends.
+                                    findStaggeredWindowEnd(it)
                                 }
                                 is FlexboxLayoutManager -> {
-                                    it.findFirstVisibleItemPosition()
+                                    visibleItemCount + it.findFirstVisibleItemPosition()
                                 }
                                 else -> {
                                     // Unknown layout managers count as first position 0, so they
                                     // trigger only when the visible children cover all items.
-                                    0
+                                    visibleItemCount
                                 }
                             }
                             // Fires when the visible window reaches the last item, e.g. 5 children
                             // from position 20 with 25 items gives 25 >= 25.
-                            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                            if (visibleWindowEnd >= totalItemCount) {
                                 startLoadMore(LoadMore.State.CONTINUE)
                             }
                         } ?: throw IllegalArgumentException("Required value was null.")
@@ -238,6 +236,21 @@
                 scrollListener?.onScrolled(rv, dx, dy)
             }
         })
+    }
+
+    /**
+     * Position just past the furthest visible item over all spans, or NO_POSITION when no span
+     * shows an item.
+     */
+    private fun findStaggeredWindowEnd(layoutManager: StaggeredGridLayoutManager): Int {
+        // Passing null lets StaggeredGridLayoutManager allocate the per-span array itself.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            lastVisibleItem + 1
+        }
     }
 
     override fun startSwipeRefresh() {
